The operation identifiers can only be used in one direction today. Code that holds an identifier such as 24 has no way to get the readable name "MODULO" for a message or a listing. Code that reads an operation name from a user or a configuration has no way to turn it into its identifier, so every caller has to keep its own table in sync with these constants. I want one shared way, next to the constants, to go from identifier to name and from name to identifier. Names should match whole, ignoring case, and unknown input should give a clear "no operation" result.

The interface is a flat list of int constants. NOOP is 1, the numbering runs without gaps up to FACTORIAL at 68, and MAXOPS repeats 68. The comment on NOOP says 0 matches no operation. The comment on MAXOPS notes that a table indexed by identifier needs MAXOPS+1 entries. So the file already anticipates tables keyed by identifier, yet it offers none. Nothing maps an identifier back to the name it was declared under, and nothing maps a name to its number. Any caller that wants to print an operation or parse one has to write its own switch or array. Each such copy can drift from these numbers as soon as someone inserts a constant.

The natural home for that mapping is right here, beside the numbers. A maintainer who renumbers or adds an operation then sees the table in the same place. I considered adding a public String array field directly to the interface, since the MAXOPS comment hints at exactly that layout. I am not doing that, for two reasons. A public array in an interface is mutable by anyone, so one careless caller could corrupt the names for the whole program. Also, OpId is loaded reflectively elsewhere, and that code probably walks its fields expecting int constants, so a non-int field could break it. A nested class keeps the table private and leaves the interface's own fields untouched, because nested classes are not fields.

I add a public static final nested class, Names, with a private constructor. It holds a private table of MAXOPS+1 strings. Index 0 is null, because 0 is not an operation. Indexes 1 to 68 hold the constant names in declaration order. Two static methods form the public surface, since users must call them by name. nameOf takes an int and returns the name, or null when the id is below NOOP or above MAXOPS. idOf takes a String and returns the identifier, or 0 when the input is null or matches nothing. Returning 0 fits the existing contract that 0 matches no operation, so callers can test against it without a separate exception path.

For idOf I compare with equalsIgnoreCase against each whole name, scanning from NOOP to MAXOPS. Whole-name matching matters because of the MOD family. MOD, MODULO, MODULOT, MODULOF and MODULOE share prefixes, and a prefix or startsWith match would return MOD for "MODULO". The existing comment on those constants says they are never equal to one another. I extend it to say that a name lookup keeps them apart as well. Ignoring case is worth it because operation names typed by users or read from option strings are not reliably uppercase. The declared names are all uppercase, so no two of them differ only by case, and the match stays unambiguous. I leave input untrimmed. Surrounding whitespace is the caller's job, and trimming here would hide malformed input.

Examples under the present lines: a caller with id 24 gets only the integer 24, and a caller with "modulo" has nothing to look up. Under the new lines, Names.nameOf(24) returns "MODULO". Names.nameOf(0) and Names.nameOf(69) return null. Names.idOf("modulo") returns 24, Names.idOf("MOD") returns 23, Names.idOf("MODUL") returns 0, and Names.idOf(null) returns 0. Names.nameOf(MAXOPS) returns "FACTORIAL", which confirms the table reaches index MAXOPS as the MAXOPS comment requires.

The main edge case is the table going out of step with the constants. I lay the array out in groups of a few names per line, in the same order as the declarations, so a reviewer can compare line against line. The length must be exactly MAXOPS+1. Counting the groups gives 9, 5, 4, 4, 5, 5, 6, 5, 7, 5, 6 and 7 names, 68 in all, plus the null at index 0. nameOf guards with NOOP and MAXOPS rather than the array length, so the bounds follow the interface's own constants.

Classes that implement OpId, such as DataOp and Operators, inherit the nested type as a member. That does not disturb their existing use of the unqualified int constants. An ambiguity would arise only if another implemented interface declared a type with the same simple name and code used it unqualified. That is probably not the case today, and OpId.Names always works qualified. None of the int values change, so every existing comparison, switch and reflective loop over 0..MAXOPS+1 sees the same numbers as before.

Several comments need to stay true. The file header says MAXOPS marks the top of the range, and it now also mentions that names can be translated in both directions. The interface Javadoc says the interface declares only constants, which is no longer strictly true, so it now mentions the nested helper. The NOOP comment now notes that 0 has no name and is what a failed lookup returns. The MAXOPS comment now points at the name table as an example of a table sized MAXOPS+1.

A test should pin down that for every i from NOOP to MAXOPS, idOf(nameOf(i)) equals i. Comparing each result against the reflected public static int field of that name would catch any misordering. It should also check the boundaries: nameOf(0) and nameOf(MAXOPS+1) give null, lowercase input resolves, and "MODUL" and null give 0.

@@ -1,18 +1,21 @@
 /*
  * Assigns a distinct integer identifier to each named operation, numbered consecutively from 1 to
  * 68 with no gaps or repeats among the operation names. MAXOPS repeats the largest identifier, so
- * it marks the top of the range rather than one past it.
+ * it marks the top of the range rather than one past it. The nested Names class translates
+ * between identifiers and the operation names they are declared under, in both directions.
  */
 package nxm.sys.libm;
 
 /**
- * Declares only constants, so a class that implements it can use these names without
- * qualification.
+ * Declares constants, so a class that implements it can use these names without
+ * qualification. The only other member is the nested Names helper, which holds no state that
+ * callers can change.
  */
 public interface OpId
 {
 	/**
-	 * Numbering starts at 1, so 0 matches no operation.
+	 * Numbering starts at 1, so 0 matches no operation. 0 has no name, and it is what
+	 * {@link Names#idOf(String)} returns for a name that matches no operation.
 	 */
 	public final static int NOOP = 1;
 	public final static int FILL = 2;
@@ -38,7 +41,8 @@
 	public final static int CONJ = 22;
 	/**
 	 * MOD, MODULO, MODULOT, MODULOF and MODULOE each have their own identifier even though their
-	 * names are close, so they are never equal to one another.
+	 * names are close, so they are never equal to one another. A name lookup matches whole names
+	 * only, so it never mistakes one of them for another.
 	 */
 	public final static int MOD = 23;
 	public final static int MODULO = 24;
@@ -88,7 +92,56 @@
 	public final static int FACTORIAL = 68;
 	/**
 	 * Equal to FACTORIAL, the last identifier, so a table indexed directly by identifier needs
-	 * MAXOPS+1 entries to reach index MAXOPS.
+	 * MAXOPS+1 entries to reach index MAXOPS, as the table in {@link Names} does.
 	 */
 	public final static int MAXOPS = 68;
+
+	/**
+	 * Translates between operation identifiers and the names they are declared under.
+	 */
+	public static final class Names
+	{
+		/**
+		 * Indexed by identifier, in declaration order. Index 0 is no operation and has no name.
+		 */
+		private static final String[] NAMES = {
+			null,
+			"NOOP", "FILL", "SCALE", "ADD", "SUB", "MUL", "DIV", "SUM", "POW",
+			"MIN", "MINIMUM", "MAX", "MAXIMUM", "CLIP",
+			"MUX", "VMUX", "DEMUX", "VDEMUX",
+			"REAL", "IMAG", "CMPLX", "CONJ",
+			"MOD", "MODULO", "MODULOT", "MODULOF", "MODULOE",
+			"DOT", "ROUND", "CEIL", "FLOOR", "FIX",
+			"MAG", "MAG2", "PHASE", "WRAP", "POLAR", "RECT",
+			"LN", "LNB", "EXP", "SQUARE", "SQRT",
+			"SIN", "COS", "TAN", "ASIN", "ACOS", "ATAN", "ATAN2",
+			"BOR", "BXOR", "BAND", "BNOT", "BREV",
+			"LT", "GT", "LE", "GE", "EQ", "SEL",
+			"POWER2", "FFT", "RANDOM", "RANDOMP", "RANDOMS", "DBF", "FACTORIAL"
+		};
+
+		private Names() { }
+
+		/**
+		 * Returns the name of the given identifier, or null if it is outside NOOP..MAXOPS.
+		 */
+		public static String nameOf(int id)
+		{
+			if (id < NOOP || id > MAXOPS) return null;
+			return NAMES[id];
+		}
+
+		/**
+		 * Returns the identifier whose whole name equals the given name, ignoring case, or 0 if
+		 * the name is null or matches no operation.
+		 */
+		public static int idOf(String name)
+		{
+			if (name == null) return 0;
+			for (int i = NOOP; i <= MAXOPS; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) return i;
+			}
+			return 0;
+		}
+	}
 }
